When the order list fails to load and no orders are held, the tab shows the same empty view as a tab that really has no orders. A worker can read a network failure as "nothing to do", and nothing in that view starts another load.

After such a failure, the empty view should say that loading failed and that a tap tries again. The tap should reload from the first page, show that a reload is running, and ignore further taps until that load ends. A reply without orders should keep today's text on every tab.

The empty view has two meanings today. The comment on ll_empty says that it replaces recyclerView when a load returns no orders, and also when a load fails while no orders are held. The failure branch only switches visibility: ll_empty becomes visible and recyclerView goes away. It leaves iv_null_bg and tv_null_txt alone, so whatever they showed before the failure is what the worker reads.

Take tab "0" with an empty reply first. The success branch sets tv_null_txt to "当前没有信息哦！". If the next load fails, the failure branch makes ll_empty visible again and the text still says that there is nothing there. Under the new code the same failure ends with "加载失败，点击重试", and a tap on the image or the text starts a new load. If the very first load fails, the present code shows the text from the layout, which also says nothing about the failure that just happened.

The retry belongs inside the empty view, because that is what the worker is looking at when there are no rows. I leave the other failure case alone: when earlier orders are held, the list stays visible, and covering usable rows with a failure message would be a step back. The new call therefore goes only into the branch that already shows ll_empty.

The obvious place for a click listener is ll_empty itself, but it is a NestedScrollView. That class handles touch events for scrolling and does not turn a tap into a click, so a listener there would probably never fire. I put the same listener on iv_null_bg and tv_null_txt instead. Both are ordinary views, and together they make a reasonable target.

The tap should go through initData and not straight to getData. initData sets page to 1 before it fetches, and with no rows on screen the first page is the only sensible one to ask for. The order screen already calls initData on the fragment of the current tab, so a retry behaves like the refresh that the rest of the program uses. initData itself stays as it is.

Impatient tapping needs care, because each tap would otherwise send another request. The listener first removes itself from both views, then sets the text to "正在重新加载…", and only then calls initData. Three quick taps therefore cause one request from this control. If that request fails too and there are still no orders, the failure branch puts the message and the listener back. Setting the listener to null leaves a view clickable, so I also set isClickable to false on both views.

The success side has to undo the retry state, and the text needs the most attention there. For types 0 to 2, the branches set "当前没有信息哦！" themselves, so a failure message would be overwritten anyway. Other types rely on the text from the layout, as the comment on ll_empty implies by naming only types 0 to 2. Without a reset, a pending tab that fails once and then gets an empty reply would go on showing the reload text. I read the layout's text into emptyText in onCreateView, right after tv_null_txt is found, and the reset restores it before the when block runs. The image needs no such treatment, because the failure path never changes it.

The reset in the success path also covers overlapping loads. Suppose one load fails and puts up the retry message while a second load is still running, and the second then returns an empty list. The reset removes the listener and the message, so the view shows the normal empty state and is no longer tappable. When a load returns rows, the empty view is hidden and its leftover text does no harm, since the next empty reply or failure without orders sets it again.

I considered a flag that records whether the last load failed, checked by a permanent listener. It would be one more piece of state to keep in step with the views, and it would outlive them if the fragment's view is created again. Attaching the listener only while a retry is on offer ties the behaviour to the views, and a newly inflated view starts without it. The comment on ll_empty has to change, because the two inner views now serve failures on every type as well.

A test should pin down a failure without orders on tab "0" and on a type such as "3": both show the retry text, and a tap requests page 1 exactly once, even when tapped twice. After that, an empty reply should give "当前没有信息哦！" on tab "0" and the layout's own text on "3", with neither view clickable. A failure while orders are held should leave the list on screen and the empty view hidden.

@@ -100,11 +100,17 @@
     private var recolayout: NestedScrollView? = null
     /**
      * Empty-state container, shown in place of recyclerView when a load returns no orders, or when
-     * a load fails while no orders are held. For types 0 to 2, iv_null_bg and tv_null_txt fill it.
+     * a load fails while no orders are held. For types 0 to 2, iv_null_bg and tv_null_txt fill it
+     * after an empty reply. After a failure, both views act as the retry control for every type.
      */
     private var ll_empty: NestedScrollView? = null
     private var iv_null_bg: ImageView? = null
     private var tv_null_txt: TextView? = null
+    /**
+     * Text the layout gives tv_null_txt, read in onCreateView. clearRetryHint puts it back, since
+     * types other than 0 to 2 set no text of their own for an empty reply.
+     */
+    private var emptyText: CharSequence? = null
     private var mGson: Gson? = null
 
     /**
@@ -333,6 +339,7 @@
         ll_empty = view?.findViewById(R.id.ll_empty)
         iv_null_bg = view?.findViewById(R.id.iv_null_bg)
         tv_null_txt = view?.findViewById(R.id.tv_null_txt)
+        emptyText = tv_null_txt?.text
         Rob_gold_COINS = view?.findViewById(R.id.iv_rob_gold_coins)
         gift_store = view?.findViewById(R.id.tv_gift_store)
         recyclerView!!.layoutManager = LinearLayoutManager(context)
@@ -378,6 +385,36 @@
     fun initData() {
         page = 1
         getData()
+    }
+
+    /**
+     * Turns the empty view into a retry control after a failed load. The text says that loading
+     * failed, and a tap on the image or the text loads the first page again. The listener sits on
+     * these two views because a NestedScrollView does not turn taps into clicks.
+     */
+    private fun showRetryHint() {
+        tv_null_txt?.text = "加载失败，点击重试"
+        val retryListener = View.OnClickListener {
+            // The listener is removed before the request starts, so further taps send nothing
+            // while this load is running.
+            clearRetryHint()
+            tv_null_txt?.text = "正在重新加载…"
+            initData()
+        }
+        iv_null_bg?.setOnClickListener(retryListener)
+        tv_null_txt?.setOnClickListener(retryListener)
+    }
+
+    /**
+     * Undoes showRetryHint: the layout's text returns and taps have no effect. isClickable is reset
+     * as well, because setting a null listener leaves a view clickable.
+     */
+    private fun clearRetryHint() {
+        tv_null_txt?.text = emptyText
+        iv_null_bg?.setOnClickListener(null)
+        iv_null_bg?.isClickable = false
+        tv_null_txt?.setOnClickListener(null)
+        tv_null_txt?.isClickable = false
     }
 
     /**
@@ -439,6 +476,8 @@
                     } else {
                         ll_empty?.visibility = View.VISIBLE
                         recyclerView?.visibility = View.GONE
+                        // An earlier failure may have left the retry text and listener in place.
+                        clearRetryHint()
                         when (type) {
                             "0" -> {
                                 // 显示抢单
@@ -480,6 +519,9 @@
                     } else {
                         ll_empty?.visibility = View.VISIBLE
                         recyclerView?.visibility = View.GONE
+                        // With no rows to fall back on, offer a retry so that the failure does not
+                        // pass for an empty order list.
+                        showRetryHint()
                     }
                 })
     }
